When a poll has more answers than the tile is willing to list, the tile shows only a button and not a single answer, so a reader cannot tell what the choices are or which one they picked.

Add an optional setting for screens that want a short preview of the answers next to that button. The preview should keep the user's own pick among its rows, allow voting and changing a vote, and not reshuffle its rows while a vote change animates. Preview sizes outside zero to seven should be refused. Screens that do not ask for a preview must behave as they do today.

Today `render` makes a strict choice. If `displayFullAnswers` is false and the poll has more than `MAX_ANSWERS_RENDER` answers, which is 7, it calls `renderDetailButton`, which shows the button and hides `answersRecyclerView`. Otherwise it calls `renderAnswers`, which shows the list and hides the button. A poll with 7 answers gets all of them, and a poll with 8 gets none. That is a steep drop: one extra answer takes away every hint of what the poll offers, including the option the user has already chosen.

What I want is a middle state where the button stays and a few answers appear with it. It has to be opt-in. `PollTileDelegate` constructs an `AnswersRenderer` and calls `render(item)` on it, and it should get exactly what it gets now. So I add `previewAnswersCount` as the last constructor parameter with a default of 0. Being last and defaulted, it disturbs neither positional nor named arguments at an existing call site.

The code suggests two other routes, and I reject both. Raising `MAX_ANSWERS_RENDER` only moves the cliff and changes every tile. Setting `displayFullAnswers` shows everything, which defeats the purpose of a compact tile. Neither gives a short look at a long poll, so a separate count is the honest way to express it.

The present structure ties visibility to the branch: each of the two functions shows its own view and hides the other one. With both views on at once that pairing no longer works. I take the hiding out of both functions and let one private function, `renderPoll`, decide. It asks whether the poll is collapsed, shows or hides the button accordingly, and hides the list only when the poll is collapsed and there are no rows to show. The collapsed condition matters there: a short poll with an empty answer list goes through `renderAnswers` today and leaves the list visible, and it still does.

Which rows to show is the next question. The first few answers are the obvious pick, but if the user chose the seventh answer of nine, a preview of the first three would show results without their own vote, which is the row they care about most. So when the selected answer lies beyond the preview, it takes the last slot. With nine answers, a count of 3 and the selection at index 6, the present code shows only the button. The new code picks indices 0, 1 and 6 and shows those rows together with the button. With nothing selected, `indexOfFirst` gives -1, which is below 3, and the pick is 0, 1 and 2.

A count of zero needs its own branch ahead of the selection check. Without it, a selection at index 6 would fail the test for being below 0 and fall through to the last branch, which would yield a single row even though no preview was asked for. Returning an empty list first keeps the default at the button alone, whatever the user has voted for.

The vote handler hides a trap. It walks `poll.answers` with `forEachIndexed` and passes that index to `adapter.updateItem`. This is right only while adapter positions and poll indices coincide, which holds today because every answer is handed to the adapter. With a preview of three out of nine answers and a tap on the second, the same loop would call `updateItem` for positions 0 and 2 through 8, although the adapter holds only positions 0, 1 and 2. The later calls would probably throw or corrupt the list. I therefore build `shownAnswers` once, use it for both the loop and `setItems`, and the loop touches only positions 0 and 2.

Changing a vote has a subtler problem. The results delegate copies the poll so that only the tapped answer is selected, then calls `render` again so the change can animate. If that call picked the preview rows afresh, the selection would have moved and the rows could change with it. Take the preview of 0, 1 and 6: when the user taps the first row, the selection becomes index 0, a fresh pick gives 0, 1 and 2, and the row losing the vote vanishes just as its animation should start.

To avoid that I pass `shownIndices` along. The public `render` picks them, and the change-vote path calls `renderPoll` with the ones already on screen. Indices are safe to carry over because the copied answers come from a plain `map` over `poll.answers`, so order and size are the same. In the example the rows stay 0, 1 and 6, with index 0 now selected. When the caller next renders the poll, the preview is picked from scratch and may settle on 0, 1 and 2, which is fine once the animation has had its moment.

The allowed range deserves a firm rule. A negative count has no meaning, and a count above 7 could list every answer of an eight-answer poll and still show the button beside it. Since a collapsed poll always has at least 8 answers, limiting the count to `0..MAX_ANSWERS_RENDER` guarantees that something is left for the button to reveal and that every preview index exists. A `require` in `init` makes a wrong value fail when the renderer is built and not on some later long poll.

If `displayFullAnswers` is true, no poll is ever collapsed, so the preview count simply has no effect. I say so beside the parameter, since the two options sit next to each other. The collapsed test lives in one small function because both the row pick and `renderPoll` need it, and the two must never disagree.

Some things I leave alone on purpose. The button's text and its click listener are the same with or without a preview, and the answer callback keeps its arguments. One point has to be checked by whoever turns the option on: so far the button and the list are never visible together, so the layout they sit in must place them one after the other and not on top of each other.

Tests should first pin the default: nine answers with one selected and no preview count give a visible button and a hidden list, while seven answers give all seven rows and no button. With a count of 3, nine answers and a selection at index 6, the adapter should hold the answers at 0, 1 and 6, with the button visible. With no selection it should hold the first three.

Two interaction cases matter as well. A new vote in a three-row preview should update only the two untapped positions and then report the tapped answer's own eid. A changed vote should leave the same three answers in place right after the tap, with only the selection moved. Finally, constructing the renderer with -1 or 8 should fail, and 0 and 7 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a poll's answers either as a list or, when there are too many and full display is off,
- * as one button that opens the poll through messageClickListener. In list mode each render builds
+ * Renders a poll's answers as a list. When there are too many and full display is off, it shows a
+ * button that opens the poll through messageClickListener instead, joined by a short preview of
+ * the answers if previewAnswersCount asks for one. Whenever rows are shown, each render builds
  * a fresh DelegatableAdapter and gives it one of two delegates: a voting delegate when the user
  * may still vote, or a results delegate otherwise. Both delegates forward taps to
  * answerClickListener, delayed by ANIMATION_DELAY when an animation plays first.
@@ -28,26 +29,68 @@
     private val stringProvider: StringProvider,
     private val answerClickListener: (String, String, Boolean) -> Unit,
     private val messageClickListener: (Message) -> Unit = {},
-    private val displayFullAnswers: Boolean = false
+    private val displayFullAnswers: Boolean = false,
+    // How many answers to show together with the detail button when a poll has too many of them.
+    // 0 shows the button alone. Has no effect when displayFullAnswers is set.
+    private val previewAnswersCount: Int = 0
 ) : Renderer<HasPoll> {
-    // Assigned in renderAnswers before any delegate or item is added; it is only touched in list
-    // mode.
+    // Assigned in renderAnswers before any delegate or item is added; it is only touched when
+    // answers are shown, in full or as a preview.
     private lateinit var adapter: DelegatableAdapter
 
     private val context = openPollDetailsButton.context
     private val networkColor = NetworkColors.getInstance().networkButtonColor
 
+    init {
+        // A collapsed poll has more than MAX_ANSWERS_RENDER answers, so within this range a
+        // preview always leaves at least one answer for the detail button to reveal.
+        require(previewAnswersCount in 0..MAX_ANSWERS_RENDER) {
+            "previewAnswersCount must be in 0..$MAX_ANSWERS_RENDER, was $previewAnswersCount"
+        }
+    }
+
     override fun render(item: HasPoll) {
+        renderPoll(item, pickShownIndices(item))
+    }
+
+    /**
+     * Renders the poll with only the answers at shownIndices, which are indices in poll.answers.
+     */
+    private fun renderPoll(poll: HasPoll, shownIndices: List<Int>) {
         // Voting needs all three conditions, so an ended poll shows results even if the user never
         // voted.
-        val canUserVote = item.isVoteAllowed && !item.hasUserVoted && !item.isEnded
-
-        // With 8 answers and displayFullAnswers false, 8 > 7 and only the detail button is shown;
-        // with exactly 7 the list is rendered.
-        if (!displayFullAnswers && item.answers.size > MAX_ANSWERS_RENDER) {
-            renderDetailButton(item, canUserVote)
-        } else {
-            renderAnswers(item, canUserVote)
+        val canUserVote = poll.isVoteAllowed && !poll.hasUserVoted && !poll.isEnded
+        val collapsed = isCollapsed(poll)
+
+        if (collapsed) {
+            renderDetailButton(poll, canUserVote)
+        } else {
+            openPollDetailsButton.setVisible(false)
+        }
+
+        if (collapsed && shownIndices.isEmpty()) {
+            answersRecyclerView.setVisible(false)
+        } else {
+            renderAnswers(poll, canUserVote, shownIndices)
+        }
+    }
+
+    // With 8 answers and displayFullAnswers false, 8 > 7 and the poll is collapsed; with exactly 7
+    // the whole list is rendered.
+    private fun isCollapsed(poll: HasPoll): Boolean =
+        !displayFullAnswers && poll.answers.size > MAX_ANSWERS_RENDER
+
+    private fun pickShownIndices(poll: HasPoll): List<Int> {
+        if (!isCollapsed(poll)) return poll.answers.indices.toList()
+        if (previewAnswersCount == 0) return emptyList()
+
+        val selectedIndex = poll.answers.indexOfFirst { it.isSelected }
+        return if (selectedIndex < previewAnswersCount) {
+            // Also covers -1, when nothing is selected.
+            (0 until previewAnswersCount).toList()
+        } else {
+            // The user's own answer lies beyond the preview, so it takes the last slot.
+            (0 until previewAnswersCount - 1) + selectedIndex
         }
     }
 
@@ -56,13 +99,14 @@
         openPollDetailsButton.text =
             stringProvider.getPollButtonText(canUserVote, poll.isEnded, poll.hasUserVoted)
         openPollDetailsButton.setVisible(true)
-        answersRecyclerView.setVisible(false)
 
         // Passes the poll itself, so a HasPoll is accepted as a Message here.
         openPollDetailsButton.setOnClickListener { messageClickListener(poll) }
     }
 
-    private fun renderAnswers(poll: HasPoll, canUserVote: Boolean) {
+    private fun renderAnswers(poll: HasPoll, canUserVote: Boolean, shownIndices: List<Int>) {
+        val shownAnswers = shownIndices.map { poll.answers[it] }
+
         answersRecyclerView.apply {
             // A new adapter on every render drops the delegates and items of the previous one.
             this@AnswersRenderer.adapter = DelegatableAdapter()
@@ -72,16 +116,16 @@
             setVisible(true)
         }
 
-        openPollDetailsButton.setVisible(false)
-
         if (canUserVote) {
             adapter.addDelegate(
                 PollAnswerDelegate(context = context) { pollEid, answerEid, isNewVote ->
-                    poll.answers.forEachIndexed { index, item ->
+                    // The index is the adapter position, which in a preview can differ from the
+                    // answer's index in the poll.
+                    shownAnswers.forEachIndexed { index, item ->
                         if (item.eid != answerEid) {
-                            // Every answer except the tapped one is redrawn as not votable right
-                            // away, so no second answer can be tapped while the vote animation
-                            // runs.
+                            // Every shown answer except the tapped one is redrawn as not votable
+                            // right away, so no second answer can be tapped while the vote
+                            // animation runs.
                             adapter.updateItem(item.copy(isVoteAllowed = false), index)
                         }
                     }
@@ -113,11 +157,14 @@
                         // rebuilds the adapter, replacing the one that holds this delegate.
                         val answers = poll.answers
                             .map { it.copy(isSelected = it.eid == answerEid) }
-                        render(
+                        // The same rows are kept, so a preview does not reshuffle while the
+                        // change is animated.
+                        renderPoll(
                             poll.copy(
                                 answers = answers,
                                 animateChanges = PollTileUiModel.PollAnimation.ChangingVote
-                            )
+                            ),
+                            shownIndices
                         )
 
                         answersRecyclerView.postDelayed(
@@ -139,8 +186,9 @@
             )
         }
 
-        // Each answer gets the poll-level canUserVote, overriding its own isVoteAllowed value.
-        adapter.setItems(poll.answers.map { it.copy(isVoteAllowed = canUserVote) })
+        // Each shown answer gets the poll-level canUserVote, overriding its own isVoteAllowed
+        // value.
+        adapter.setItems(shownAnswers.map { it.copy(isVoteAllowed = canUserVote) })
     }
 
     companion object {
@@ -149,8 +197,8 @@
          */
         const val ANIMATION_DELAY = 500L
         /**
-         * Polls with more answers than this show the detail button instead, unless
-         * displayFullAnswers is set.
+         * Polls with more answers than this show the detail button instead of the full list,
+         * unless displayFullAnswers is set. Also the largest allowed previewAnswersCount.
          */
         const val MAX_ANSWERS_RENDER = 7
     }
